There is no way to pass a market listing on to someone else from its detail screen, and a long press on its photos does nothing. Let people share the listing they are viewing with any app that accepts text, by long-pressing the photos, title, price or description. The shared text should hold the title, category, price and description, skipping whatever the item lacks and shortening descriptions beyond 500 characters. The seller's name must stay out of it. Before the item has loaded, a long press should do nothing. What the screen displays stays as it is.

The detail screen already holds everything worth telling someone about a listing, but that information has no way out. The media view's listener implements `onItemLongClick` with an empty body, so if the view reports a long press on a photo, the activity ignores it. The title, price and description are only given text in `showItem`. Someone who wants to tell a friend about a cot for sale has to retype it or send a screenshot.

The empty long-press callback is the natural place to start, because the gesture is already delivered to this class with nothing attached. It cannot be the only entry point, though. A listing may have no photos, and then there is nothing in the media area to press. So I also attach a long-click listener to the title, price and description, which gives a listing with any text at all something to hold on to.

A toolbar button would be easier to discover, and I considered it. The header comment says the right-hand button is the owner's edit button, and turning it into a share button for everyone else would give one control two meanings. It would also need an icon and probably an accessible label, which are resources beyond this class. A long press adds no control and leaves the existing ones alone. The cost is that people have to find the gesture, and a visible button can still be added later on top of the same method.

For the sharing itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the person pick the app each time, and it also copes with a device where nothing accepts text, so I need no separate handling for a missing target. The item's title goes in as the subject, which mail apps can use, and as the chooser's title. When the title is missing, the subject is left out and the chooser gets null, which it accepts.

Timing is the main hazard. `mItem` is `lateinit` and the header says only `showItem` assigns it, while the listeners are attached in `initView` before `loadItem` is even called. A press during the first load would therefore throw if I read the property directly. `shareItem` checks `::mItem.isInitialized` first and returns false, so the press counts as not handled. Attaching the listeners inside `showItem` would avoid that check, but `showItem` can run again on a refresh, and setting listeners once next to the send and refresh listeners is tidier.

Because `shareItem` reads `mItem` when the press happens, a pull-to-refresh that brings in a changed price is reflected in the next share. That is the same choice the tap handler on the photos makes when it opens the preview, so the two gestures on one photo agree about which item they mean.

The shared text is a compact block of title, category and price, then an empty line and the description. The price line on screen is built with the pattern `"%s: %s"` from the localised label and the raw price. I move that into `priceLine` so that the screen and the message use one wording. The argument is still the label followed by `mItem.price`, so the text on screen does not change, even for a null price, which still formats as the word null after the label.

In the message a null price would look silly, so the shared version treats missing values differently. `shareValue` turns a value into trimmed text and gives back null when there is nothing in it, and `listOfNotNull` then drops that line. It takes `Any?`, because the existing price formatting works for any type and I would rather not tie the helper to one. If every field is empty, the text is empty and `shareItem` returns false without opening a chooser over a blank message.

I leave the seller out on purpose. The screen shows `mItem.userName` to people using the app, but a shared message can end up anywhere, and the seller has only agreed to appear here. A recipient who is interested can ask the person who sent it. I say so in a comment above the builder, since otherwise the omission looks like an oversight that someone would helpfully correct.

Photo links stay out as well. `mediaurl` is handed to the media view and to the preview as a whole, and whether its entries open for someone who is not signed in still has to be checked. Sharing plain text needs no such assumption, and no file permissions either.

Descriptions can be long, and a message is not the place for several paragraphs, so I cap that one field at 500 characters and finish a shortened one with an ellipsis. The comparison is `<=`, so exactly 500 characters go through untouched. I cut by length and do not search for the last space, because text in a language written without spaces could have its only space near the beginning and lose almost everything. The one thing a plain cut can break is a character stored as a surrogate pair, so a trailing high surrogate is dropped before the ellipsis is added.

Take an item titled "Wooden cot" in category "Furniture", with price 40 and description "Barely used.", and suppose the label reads "Price". Today, holding a finger on its photo runs the empty callback and nothing follows. With the new behaviour the chooser opens with "Wooden cot", "Furniture" and "Price: 40" on three lines, an empty line, then "Barely used.", and the subject is "Wooden cot". If the same item has a null category and a description of only spaces, the message is just "Wooden cot" and "Price: 40", with no trailing blank lines. A description of 620 letters arrives as its first 500 followed by the ellipsis.

The listing screen opens this activity through an ordinary intent, and a Robolectric test builds it directly; neither has to pass anything new, because sharing works entirely from the loaded item. Two things deserve a check on a device: that the media view really calls `onItemLongClick`, which is probably the case given the interface, and that the description is not set up as selectable text in the layout, because a handled long press would then take the place of text selection.

A test should call `showItem` with a full item, long-press the title and read the chooser's inner intent: action, type, subject and exact text, including that the seller's name is absent. Further cases should pin down a press before `showItem`, which must start no activity, an item with missing fields, and descriptions of 500 and 501 characters on either side of the limit. One assertion on the price view's text guards the move into `priceLine`.

@@ -3,8 +3,9 @@
  * that id, sets up the comment list and pull-to-refresh, and asks the view model for the item and
  * its comments. The view callbacks then update the screen: showItem fills the header and media and
  * reveals the edit button for the item's owner, showComments replaces the comment list, and
- * onCommentPosted appends a new comment. mItem is read by the media click and the edit action, and
- * only showItem assigns it.
+ * onCommentPosted appends a new comment. A long press on the media, title, price or description
+ * shares the item as plain text. mItem is read by the media click, the edit action and the share
+ * action, and only showItem assigns it.
  */
 package au.com.dortelio.ui.lanlenix.details
 
@@ -74,6 +75,13 @@
         }
         market_detail_refresh_layout.setOnRefreshListener(MarketDetailRefreshListener(this, itemId))
         market_detail_btn_send.setOnClickListener(MarketDetailSendListener(this))
+        // The header texts share the item too, so an item without any media can still be shared.
+        val shareOnLongClick = View.OnLongClickListener { shareItem() }
+        listOf<View>(
+            market_detail_tv_title,
+            market_detail_tv_price,
+            market_detail_tv_description
+        ).forEach { it.setOnLongClickListener(shareOnLongClick) }
         // The spinner stays on until showItem clears it.
         market_detail_refresh_layout.isRefreshing = true
         viewModel.loadItem(itemId)
@@ -115,10 +123,7 @@
             }
             market_detail_tv_title.text = mItem.title
             market_detail_tv_description.text = mItem.description
-            market_detail_tv_price.text = "%s: %s".format(
-                getString(R.string.price),
-                mItem.price
-            )
+            market_detail_tv_price.text = priceLine(mItem.price)
             market_detail_tv_seller.text = "%s: %s".format(
                 getString(R.string.lister),
                 mItem.userName
@@ -149,6 +154,8 @@
                     }
 
                     override fun onItemLongClick(item: Any?, itemView: View, position: Int) {
+                        // Shares the whole listing, whichever photo is pressed.
+                        shareItem()
                     }
                 }
             )
@@ -172,6 +179,58 @@
         toolbar_btn_right.visibility = View.INVISIBLE
     }
 
+    // Offers the loaded item to other apps as plain text. Returns false when there is nothing to
+    // share, so the long press counts as not handled.
+    private fun shareItem(): Boolean {
+        // The header can be pressed while the first request is still running, before showItem has
+        // assigned mItem.
+        if (!this::mItem.isInitialized) return false
+        val shareText = buildShareText(mItem)
+        if (shareText.isEmpty()) return false
+        val itemTitle = shareValue(mItem.title)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        if (itemTitle != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, itemTitle)
+        }
+        startActivity(Intent.createChooser(sendIntent, itemTitle))
+        return true
+    }
+
+    // Title, category and price on a line each, then the description after an empty line. Missing
+    // values are skipped. The seller's name is left out on purpose: the text can end up outside
+    // the app.
+    private fun buildShareText(item: MarketEntity): String {
+        val summary = listOfNotNull(
+            shareValue(item.title),
+            shareValue(item.category),
+            shareValue(item.price)?.let { priceLine(it) }
+        ).joinToString("\n")
+        val description = shareValue(item.description)?.let { shortenForShare(it) }
+        return listOfNotNull(
+            shareValue(summary),
+            description
+        ).joinToString("\n\n")
+    }
+
+    // The trimmed text of a value, or null when there is no text in it.
+    private fun shareValue(value: Any?): String? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun shortenForShare(text: String): String {
+        if (text.length <= SHARE_DESCRIPTION_LIMIT) return text
+        // The cut must not leave half of a surrogate pair in front of the ellipsis.
+        val cut = text.take(SHARE_DESCRIPTION_LIMIT).dropLastWhile { it.isHighSurrogate() }
+        return cut.trimEnd() + "\u2026"
+    }
+
+    // Used for both the price on the screen and the price in the shared text.
+    private fun priceLine(price: Any?): String = "%s: %s".format(
+        getString(R.string.price),
+        price
+    )
+
     override fun getViewModelClass() = MarketItemDetailPresenter::class.java
 
     override fun onToolbarRightClick() {
@@ -184,6 +243,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Longest description, in characters, that is shared without being shortened.
+        private const val SHARE_DESCRIPTION_LIMIT = 500
     }
 
 }
